The configuration pieces redo fixed work every time they recompose. The three text-field blocks (URL input, labelled field, JSON import) recompose on each keystroke. Each pass rebuilds modifier chains that never change, converts the same fixed text sizes again, and reads the primary text colour twice for one colour set. The bypass header builds a new "N apps excluded from tunnel" string even when the count is unchanged. Typing, or pasting a long JSON export, should cost only what the new text needs. Layout, sizes, colours and wording must stay exactly as they are.

The class is a Function2 that the composer calls with itself and a changed-flags int. It switches on kind to emit one of several small pieces of UI. The text-field pieces are kinds 3 and 4 and the default branch. Each reads the state's String and hands it to an outlined text field, together with a remembered setter built on the same state. Every character the user types writes to that state, so the composer calls the lambda again. That per-keystroke recomposition is the hot path here, and a pasted configuration JSON can trigger a long run of it.

Looking at what each of those passes does, several pieces of work give the same result every time. Branch 3 computes SizeUnits.sp(12) for the hint. It builds a fresh spacer modifier with c_2.e(companion, 8). It builds the field modifier as c_2.e(c_2.c(companion, 1.0F), 120), which is two modifier allocations per keystroke. Branch 4 rebuilds c_2.c(companion, 1.0F) on every pass. The default branch again calls sp(12) and rebuilds c_2.e(c_2.c(companion, 1.0F), 140) inline in the argument list. None of these calls takes the composer or the state. Their only input is the companion singleton and a literal, so each pass produces an equivalent object and throws the previous one away.

Modifier chains are immutable values, so sharing one instance across every pass and every ConfigScreens instance is safe. I plan to hold them in private static final fields: an 8-unit spacer modifier, the fill-width modifier, and the two field modifiers built on top of it with 120 and 140. Building the field modifiers from the shared fill-width one gives exactly the chain the branches build today, because c_2.e already accepts the result of c_2.c in the current lines. The fixed text sizes sp(18) and sp(12) become static long constants in the same way. Nothing that other code refers to changes name. The new fields are private, so the call site that builds new ConfigScreens(state, 0) compiles and behaves as before.

I considered the remember pattern the file already uses for callbacks, a replace group with rememberedValue and updateRememberedValue, for these modifiers too. That would still cost a slot-table read and a cast on every pass, and it would add groups whose only job is to hold a constant. A modifier that depends on nothing belongs in a static field. The remember pattern is the right tool only where the value depends on runtime data.

The header branch, kind 0, is that case. It formats ((Set) state.getValue()).size() into a new string on every call, and the call happens whenever the header recomposes, not only when the set's size changes. Here I use a replace group whose slot holds a two-element array: the count and the text built for it. The string is rebuilt only when the stored count differs from the current one. On the first composition rememberedValue returns the empty marker, so the entry is created. On later passes the stored Integer is unboxed and compared with the int count. This mirrors how the other branches guard their remembered callbacks. The group is opened and closed around the lookup alone, so the following Text call keeps its own slots outside it.

Take a set of 3 entries. Today each recomposition concatenates 3 with " apps excluded from tunnel" and yields a new "3 apps excluded from tunnel". With the new lines the first pass stores {3, "3 apps excluded from tunnel"}. Later passes with 3 return the same String instance, and Text receives an identical value. If the user excludes one more app, the count becomes 4, the comparison fails, and a new entry {4, "4 apps excluded from tunnel"} replaces the old one. An empty set still shows "0 apps excluded from tunnel". The existing comment with those examples stays true.

The colour sets in branches 3 and 4 call AppTheme.textPrimary(composer) twice in a row, for the two text colour arguments of OutlinedTextFieldDefaults.colors. That is a theme lookup through the composer, repeated with the same result on every keystroke. I read it once into a local and pass it twice. The neighbouring 0L arguments in the same call show these colours travel as long values, so a long local fits. The order of composer reads is kept: the primary text colour is still read before AppTheme.outline(composer). In branch 3 that read moves just ahead of the text field call, after the placeholder is chosen. In branch 4 it stays ahead of the remembered setter, as the existing comment says.

I leave the button branches alone. ButtonDefaults.buttonColors takes the composer, so it cannot move out of composition. Their callbacks are already remembered. The column node emission in kinds 0 and 3 and in the default branch is also unchanged. Its measure policy, local map and materialized modifier come from the composer and have to be read on each pass.

The default branch passes Arrangement.spacedBy(8) to the measure policy on every pass. It is a candidate for hoisting too, but its result type appears nowhere in the lines I am changing, so I would have to guess the declared type of a static field. I leave that call as it is rather than invent a type.

Static initialisation order needs a moment's thought. FILL_WIDTH must be declared before the two field modifiers that build on it, because Java runs static initialisers in textual order. The spacer and fill-width fields use ModifierCompanion.INSTANCE directly instead of the local companion, which exists only inside invoke. SizeUnits.sp presumably packs a number and a unit into a long without consulting any density or context. The code already calls it with a bare int outside any composer-bound API, so running it once during class initialisation should give the same long as running it each time.

Several comments become false and need mending. The branch 3 comment speaks of passing 120 where the default branch passes 140, and the default-branch comment speaks of the modifier passing 140. Both now refer to the shared chains. The colour comments in branches 3 and 4 also need to say that the primary text colour is read once. The "12 sp" and "18 sp" wording on the header text stays accurate, because the constants hold exactly those sizes.

Typing "ss://" into the URL field shows what changes. Today each of the five keystrokes allocates the spacer modifier, the fill-width element and the height element. It converts 12 sp again and reads the primary text colour twice. Afterwards the same five keystrokes allocate none of those modifiers, convert no sizes and read the colour once each. The field still sees the same value, the same remembered setter, the same placeholder and an equivalent colour set. Pasting a JSON export into the default branch follows the same pattern with the 140 chain.

A test should pin down that the emitted UI is unchanged. That means the same hint texts and sizes, a field modifier equal to the inline chain for 120 and for 140, and the same colours in the field colour sets. For the header, recomposing with an unchanged set should give the same summary instance. A set of 3 entries should still read "3 apps excluded from tunnel", and growing it to 4 should produce "4 apps excluded from tunnel" on the next pass.

The visible output, the callbacks, the kinds and the casts of state.getValue() stay the same. A state value of the wrong type still fails with a ClassCastException in the same branches. The one structural addition is the replace group in kind 0. It sits inside the column node after the title, and the node's closing end(true) is untouched.

@@ -62,6 +62,23 @@
      */
     public final State state;
 
+    /**
+     * Fixed text sizes used by the branches. They depend on neither the composer nor the state,
+     * so they are converted once for the class instead of on every recomposition.
+     */
+    private static final long TITLE_SIZE = SizeUnits.sp(18);
+    private static final long SMALL_TEXT_SIZE = SizeUnits.sp(12);
+    /**
+     * Modifier chains that depend on nothing but the companion. The text-field branches recompose
+     * on every keystroke, and modifiers are immutable, so one shared instance serves every pass
+     * instead of fresh elements per typed character. FILL_WIDTH must stay declared before the two
+     * field modifiers that build on it.
+     */
+    private static final Modifier SPACER_8 = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 8);
+    private static final Modifier FILL_WIDTH = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F);
+    private static final Modifier URL_FIELD_MODIFIER = androidx.compose.foundation.layout.c_2.e(FILL_WIDTH, 120);
+    private static final Modifier JSON_FIELD_MODIFIER = androidx.compose.foundation.layout.c_2.e(FILL_WIDTH, 140);
+
     public ConfigScreens(State state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -106,17 +123,26 @@
                             CompositeKeys.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         Updater.set(composer, materialized, NodeOps.setModifier);
-                        long titleSize = SizeUnits.sp(18);
                         FontWeight bold = FontWeight.bold;
-                        Text.text("App Tunnel Bypass", null, AppTheme.textPrimary(composer), titleSize, null, bold, null, 0L, null,
+                        Text.text("App Tunnel Bypass", null, AppTheme.textPrimary(composer), TITLE_SIZE, null, bold, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                         // The count is the Set size. For example, a set of 3 entries gives "3 apps
                         // excluded from tunnel", and an empty set gives "0 apps excluded from
                         // tunnel".
-                        String summary = ((Set) state.getValue()).size() + " apps excluded from tunnel";
-                        long summarySize = SizeUnits.sp(12);
+                        int count = ((Set) state.getValue()).size();
+                        // The slot keeps the last count next to the text built for it, so the
+                        // string is rebuilt only when the count differs from the remembered one.
+                        composer.startReplaceGroup(-1826403917);
+                        Object rememberedSummary = composer.rememberedValue();
+                        Object[] summaryEntry = rememberedSummary == empty ? null : (Object[]) rememberedSummary;
+                        if (summaryEntry == null || (Integer) summaryEntry[0] != count) {
+                            summaryEntry = new Object[] {count, count + " apps excluded from tunnel"};
+                            composer.updateRememberedValue(summaryEntry);
+                        }
+                        String summary = (String) summaryEntry[1];
+                        composer.end(false);
                         // Drawn in the accent colour at 12 sp, under the 18 sp bold title.
-                        Text.text(summary, null, AppTheme.accent, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        Text.text(summary, null, AppTheme.accent, SMALL_TEXT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 3072, 0, 131058);
                         composer.end(true);
                     }
@@ -199,11 +225,10 @@
                             CompositeKeys.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         Updater.set(composer, materialized, NodeOps.setModifier);
-                        long hintSize = SizeUnits.sp(12);
                         Text.text("Paste a Base64 subscription URL or URI link (ss://, socks5://, http://):", null,
-                                AppTheme.textSecondary(composer), hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 3078, 0, 131058);
-                        Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
+                                AppTheme.textSecondary(composer), SMALL_TEXT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, composer, 3078, 0, 131058);
+                        Spacer.spacer(composer, SPACER_8);
                         // The field shows the state's current String, and edits go to the
                         // remembered StateValueSetter built on the same state.
                         String value = (String) state.getValue();
@@ -215,19 +240,19 @@
                         }
                         Function1 onValueChange = (Function1) remembered;
                         composer.end(false);
-                        // Same modifier chain as the default branch, which passes 140 where this
-                        // passes 120.
-                        Modifier fieldModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(companion,
-                                1.0F), 120);
+                        // Shared chain of the same shape as the default branch, which uses the 140
+                        // variant where this uses the 120 one.
+                        Modifier fieldModifier = URL_FIELD_MODIFIER;
                         ComposableFunction placeholder = NodeDialogSingletons.urlPlaceholder;
                         OutlinedTextFieldDefaults defaults = OutlinedTextFieldDefaults.INSTANCE;
-                        // Both text colour arguments use the primary text colour, with the theme
-                        // primary and outline colours after them; the placeholder is
-                        // urlPlaceholder.
+                        // The primary text colour is read once and used for both text colour
+                        // arguments, with the theme primary and outline colours after them; the
+                        // placeholder is urlPlaceholder.
+                        long textColor = AppTheme.textPrimary(composer);
                         TextField.outlinedTextField(value, onValueChange, fieldModifier, false, false, null, null, placeholder, null,
                                 null, null, null, null, false, null, null, null, false, 0, 0, null, null,
-                                OutlinedTextFieldDefaults.colors(AppTheme.textPrimary(composer), AppTheme.textPrimary(composer), 0L,
-                                        0L, 0L, AppTheme.primary, AppTheme.outline(composer), composer, 2147477500),
+                                OutlinedTextFieldDefaults.colors(textColor, textColor, 0L, 0L, 0L, AppTheme.primary,
+                                        AppTheme.outline(composer), composer, 2147477500),
                                 composer, 12583344, 0, 0, 4194168);
                         // Closes this branch's column node.
                         composer.end(true);
@@ -243,12 +268,13 @@
                         // No layout node is opened here, so unlike branches 0, 3 and the default
                         // there is no closing end(true).
                         String value = (String) state.getValue();
-                        Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
+                        Modifier fillWidth = FILL_WIDTH;
                         OutlinedTextFieldDefaults defaults = OutlinedTextFieldDefaults.INSTANCE;
-                        // Same colour set as branch 3, built before the remembered setter.
-                        TextFieldColors colors = OutlinedTextFieldDefaults.colors(AppTheme.textPrimary(composer),
-                                AppTheme.textPrimary(composer), 0L, 0L, 0L, AppTheme.primary, AppTheme.outline(composer), composer,
-                                2147477500);
+                        // Same colour set as branch 3, built before the remembered setter, with the
+                        // primary text colour read once for both text colour arguments.
+                        long textColor = AppTheme.textPrimary(composer);
+                        TextFieldColors colors = OutlinedTextFieldDefaults.colors(textColor, textColor, 0L, 0L, 0L,
+                                AppTheme.primary, AppTheme.outline(composer), composer, 2147477500);
                         composer.startReplaceGroup(1297553295);
                         Object remembered = composer.rememberedValue();
                         if (remembered == empty) {
@@ -315,9 +341,8 @@
                             CompositeKeys.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         Updater.set(composer, materialized, NodeOps.setModifier);
-                        long hintSize = SizeUnits.sp(12);
                         Text.text("Paste your exported Netra configuration JSON below:", null, AppTheme.textSecondary(composer),
-                                hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0,
+                                SMALL_TEXT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0,
                                 131058);
                         String value = (String) state.getValue();
                         composer.startReplaceGroup(61674974);
@@ -328,11 +353,10 @@
                         }
                         Function1 onValueChange = (Function1) remembered;
                         composer.end(false);
-                        // The field modifier passes 140 where branch 3 passes 120, and null where
-                        // branches 3 and 4 pass their colour set.
-                        TextField.outlinedTextField(value, onValueChange,
-                                androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(companion,
-                                1.0F), 140), false, false, null, null, BackupSingletons.jsonPlaceholder, null, null, null, null,
+                        // The field modifier is the shared 140 chain where branch 3 uses the 120
+                        // one, and null stands where branches 3 and 4 pass their colour set.
+                        TextField.outlinedTextField(value, onValueChange, JSON_FIELD_MODIFIER, false, false, null, null,
+                                BackupSingletons.jsonPlaceholder, null, null, null, null,
                                 null, false, null, null, null, false, 0, 0, null, null, null, composer, 12583344, 0, 0, 8388472);
                         // Closes the column.
                         composer.end(true);
